DtvPanelBordered always draws its border one pixel wide. Screens that need a heavier frame, such as a highlighted customer display panel, cannot get one without building their own border, which then breaks if the border color is changed afterwards. Add a way to set the border's thickness that holds across later border color changes. Default panels should still look exactly as they do now.

Today every border this panel builds comes from the one-argument form of BorderFactory.createLineBorder. That holds in the constructor, in setBorderColor and in both branches of setBorderColorKey, and that form always gives a line one pixel wide. The class comment even promises the border will be 1 pixel wide. A caller can call setBorder with a thicker LineBorder of its own. But the next call to setBorderColor or setBorderColorKey throws that away and goes back to one pixel, so the width cannot really be controlled.

I want the panel to keep its thickness as state, next to the color. A new int field, borderThickness_, starts at 1. Every place that builds the line border passes it as the second argument of createLineBorder(Color, int). So with no other calls the result matches today's border. A public setter changes the width. For it to rebuild the border without changing the color, the panel also has to know its current border color. So I keep that in a borderColor_ field too. The constructor sets it from getDefaultBorderColor(), setBorderColor stores its argument, and setBorderColorKey stores either the looked-up color or the default fallback. I thought about reading the color back from getBorder() and casting to LineBorder instead. That would need a new import and a type check, and it does not handle a border of some other type that a caller has set. The field is simpler and fits the way this class already works.

For bad input I follow the file's own manner. The key setters never throw on an unknown key; they log an error through logger_ and fall back. So a thickness below 1 is logged and ignored, and the current thickness stays. Zero would draw nothing and a negative width would give negative insets, so both are refused. The fallback comment in setBorderColorKey says "1 pixel wide". With this change that becomes "the current thickness", and the class comment and the constructor comment are corrected the same way.

There are some edge cases. The field initializer runs after super() returns and before the rest of the constructor body, so borderThickness_ is already 1 when the constructor builds its first border. If getDefaultBorderColor() returns null, borderColor_ is null and createLineBorder gets null, just as it does today, so nothing changes there. A caller who sets an unrelated border with setBorder and then calls setBorderThickness gets a line border in the last known color again. I accept that, since setBorderColor already replaces any border set before with a line border. Callers that only use the no-arg constructor, as the text panel subclass probably does, see no change.

Some examples. A new panel has a border with getThickness() of 1, now as before. After setBorderThickness(3) and then setBorderColor(Color.RED), the present code would give a red border one pixel wide. The new code gives a red border three pixels wide. After setBorderThickness(0), the border keeps its old width, and an error naming [0] is logged. A test should check all three cases, and also check that setBorderColorKey with an unknown key keeps the thickness while falling back to the default color.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A panel with a background and border. The border will be 1 pixel wide and use the default border color.
+ * A panel with a background and border. The border is 1 pixel wide by default and uses the default border
+ * color; its thickness can be changed with {@link #setBorderThickness(int)}.
  * 
  */
 public class DtvPanelBordered extends DtvPanel {
@@ -18,13 +19,17 @@
 
    private static final Logger logger_ = Logger.getLogger(DtvPanelBordered.class);
 
+   private int borderThickness_ = 1;
+   private Color borderColor_;
+
    public DtvPanelBordered() {
       super();
       // These override the opacity and border that DtvPanel took from its property set.
       setOpaque(true);
       setBackground(getDefaultBackgroundColor());
-      // BorderFactory.createLineBorder draws a line 1 pixel wide.
-      setBorder(BorderFactory.createLineBorder(getDefaultBorderColor()));
+      // The line border starts at the default thickness of 1 pixel.
+      borderColor_ = getDefaultBorderColor();
+      setBorder(BorderFactory.createLineBorder(borderColor_, borderThickness_));
    }
 
    /**
@@ -52,8 +57,27 @@
     * @param argColor
     */
    public void setBorderColor(Color argColor) {
-      // The new line border replaces any border set before.
-      setBorder(BorderFactory.createLineBorder(argColor));
+      // The new line border replaces any border set before, keeping the current thickness.
+      borderColor_ = argColor;
+      setBorder(BorderFactory.createLineBorder(borderColor_, borderThickness_));
+   }
+
+   /**
+    * Sets the border thickness in pixels, keeping the current border color.
+    * 
+    * @param argThickness
+    *           the line width in pixels; must be at least 1
+    */
+   public void setBorderThickness(int argThickness) {
+      // An invalid thickness keeps the current one and logs an error.
+      if (argThickness < 1) {
+         logger_.error("The border thickness specified [" + argThickness + "] is invalid. Keeping: "
+               + borderThickness_);
+         return;
+      }
+
+      borderThickness_ = argThickness;
+      setBorder(BorderFactory.createLineBorder(borderColor_, borderThickness_));
    }
 
    /**
@@ -67,13 +91,15 @@
       Border border;
 
       if (color == null) {
-         // An unknown key falls back to the default border color, 1 pixel wide, and logs an error.
-         border = BorderFactory.createLineBorder(getDefaultBorderColor());
+         // An unknown key falls back to the default border color, at the current thickness, and logs an error.
+         borderColor_ = getDefaultBorderColor();
+         border = BorderFactory.createLineBorder(borderColor_, borderThickness_);
          logger_.error("The border color key specified [" + argColorKey + "] is unknown. Using instead: "
                + border.toString());
       }
       else {
-         border = BorderFactory.createLineBorder(color);
+         borderColor_ = color;
+         border = BorderFactory.createLineBorder(borderColor_, borderThickness_);
       }
 
       setBorder(border);
